The segment control loses its selection easily. A tap moves the highlight, but the stored index keeps its old value, so a recreated screen shows the initial segment again. Callers cannot ask which segment is selected, and the segments can only come from XML.

Make the selection real state. It should follow taps and calls, be readable, and survive view recreation when the view has an id, without notifying listeners. Passing null to `setSelectedIndex` should clear the highlight. `setData` should be callable from screens and keep the selected position whenever the new list has it.

The control has two notions of selection that drift apart. One is the `selectedIndex` field, and the other is the highlight on the segment views. `setSelectedIndex` writes the field and then highlights, whereas `selectSegment` only touches the views, and its own comment says that `selectedIndex` keeps its value. Since a click goes through `selectSegment`, the field goes stale as soon as the user taps another segment.

Take three segments with `selectedIndex` 0, and a tap on position 2. Under the present lines the third segment is highlighted, but the field still holds 0. Nothing in the class saves even that 0, so a recreated view starts from whatever its attributes or the screen supply. With the new lines the tap stores 2, the saved state carries 2, and the recreated view highlights the third segment again.

The drift also blocks the second need, which is filling the control from code. `setData` is private, so a screen whose labels are only known at runtime cannot supply them. Making it public without fixing the field would be a trap: after that same tap on position 2, a call with three translated labels would create the segments from the stale 0, and the highlight would jump back to the first one. The field therefore has to be right before `setData` can be opened up.

I make `selectedIndex` the single source of truth. `selectSegment` records the position and then draws it, and `setSelectedIndex` stores its argument and then draws it. The drawing moves into a private `highlightSegment`, which accepts null, so both public functions share it and differ only in what they store. The alternative is to derive the selection by scanning the children for `isSelected`, but that cannot represent an index that arrives before its segment exists, and construction relies on exactly that order.

The two functions need different rules for an index without a segment. `setSelectedIndex` keeps such an index, because it may be waiting for segments that are created later. `selectSegment` is documented to select nothing when the position is out of range, so it now stores null in that case. Otherwise `selectSegment(-1)` would clear the highlight while the old index stayed behind, ready to reappear on the next `setData` call or after recreation.

Null is a gap in `setSelectedIndex` today. The call stores null, but the `let` skips the drawing, so with the first segment highlighted, `setSelectedIndex(null)` leaves it highlighted. Under the new lines `highlightSegment(null)` runs `resetSegments` and then finds no view to mark, so the highlight disappears. This is a visible change for any caller that passes null, but it is the only reading that keeps the field and the views in agreement.

For reading, I add `getSelectedIndex`, which returns the stored index only if it lies in `0 until segmentCount`. An index of 4 with three segments is still waiting and nothing is highlighted, so the function answers null and not 4. The caller therefore always gets a position that matches a segment on screen. The private field of the same name has default accessors, and the class already pairs it with an explicit `setSelectedIndex`, so the matching getter should not clash with it on the JVM.

Opening `setData` exposes a layout detail. It clears the row with `removeAllViewsInLayout`, which neither requests a layout pass nor invalidates the view. That is harmless while the `addView` calls that follow trigger both, but a screen may now pass an empty list, and then no `addView` call follows. The old segments could stay on screen until something else causes a redraw. `removeAllViews` requests layout and invalidates by itself, so I use that.

When the list shrinks below the selected position, nothing is highlighted and `getSelectedIndex` returns null, but the stored index stays. With index 2 stored, going from three names to two shows no selection, and going back to three highlights the third segment again. Clamping to the last segment would choose something the user never chose, and silently moving the selection would leave the screen's content out of step with it. Keeping the index is also the same rule that already applies before the first segments exist.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, with a `SavedState` built on `View.BaseSavedState`. It saves the raw `selectedIndex` and not the filtered value from the getter, because an index still waiting for its segments should survive too. `writeValue` and `readValue` handle the nullable integer directly, so no sentinel such as -1 is needed. The class is `internal` so that it is public in bytecode, which lets the platform reach its `CREATOR` field by reflection.

I do not save the names. They belong to the screen or to the XML, and they may rightly differ after a locale change, so restoring old labels would be wrong. The order of events works either way. If the segments exist when the state arrives, `setSelectedIndex` highlights at once. If the names arrive later, the stored index is applied as the segments are created.

Restoring has consequences for screens. The restored selection replaces an index that was set earlier during creation, which is how platform widgets such as checkboxes behave. Listeners are not called, because restoring is not a user action and `setSelectedIndex` has never called them. A screen that shows content per segment should therefore read `getSelectedIndex` after restoration; whether any current screen assumes the first segment at that point still has to be checked. Android also saves state only for views that have an id, so a control without one behaves as before.

Several comments become false and have to change with the code. The overview at the top describes a click as only re-highlighting, the field's comment covers only creation, and the comment on `selectSegment` promises that the field is left alone. The remark about the layout editor preview names `selectSegment` as the place that sets the bold font without the check, and that place is now `highlightSegment`. The preview check itself stays as it is.

A test should fill the control with three names, click the third, and expect `getSelectedIndex` to return 2 both before and after a second `setData` with three names. It should then pass two names and expect null, and three again and expect 2. A round trip should save the hierarchy state of a view with an id, restore it into a fresh instance once before and once after `setData`, and expect the third segment selected in both cases with no listener call. Finally, `setSelectedIndex(null)` and `selectSegment(-1)` should each leave every segment with `isSelected` false, and a later `setData` should not bring the highlight back.

@@ -2,13 +2,16 @@
  * Builds a titled row of equal-width text segments and keeps one of them highlighted as selected.
  * Construction inflates the layout, then reads the title, the selected index and the item names,
  * in that order. Because the index is read before the segments exist, it is stored and applied by
- * applySelectedState as each segment is created. A click re-highlights the tapped segment through
- * selectSegment, then reports the parent layout, the view and the position to whichever listeners
- * are set.
+ * applySelectedState as each segment is created. A click records and highlights the tapped segment
+ * through selectSegment, then reports the parent layout, the view and the position to whichever
+ * listeners are set. The stored index is the single source of truth for the selection: it outlives
+ * a replacement of the segments through setData and is part of the saved view state.
  */
 package com.valravo.sister.cell.component.uicontroller
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Null means no segment is drawn as selected when the segment views are created.
+     * Null means no segment is selected. The index may lie beyond the current segments; it then
+     * waits until setData creates a segment at that position.
      */
     private var selectedIndex: Int? = null
     /**
@@ -64,12 +68,22 @@
         applyAttributes(attributeSet)
     }
 
+    /**
+     * Selects the segment at the given index, or clears the selection when it is null. Listeners
+     * are not called.
+     */
     fun setSelectedIndex(selectedIndex: Int?) {
         this.selectedIndex = selectedIndex
         // Segments that do not exist yet are not highlighted here; the stored index still applies
         // to segments created later.
-        selectedIndex?.let { index -> selectSegment(index) }
-    }
+        highlightSegment(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the highlighted segment, or null when none is highlighted. An index
+     * that still waits for its segment counts as no selection.
+     */
+    fun getSelectedIndex(): Int? = selectedIndex?.takeIf { it in 0 until segmentCount }
 
     fun setText(text: String?) {
         findViewById<TextView>(R.id.titleTxt).apply {
@@ -87,11 +101,33 @@
         itemSelectedCallback = callback
     }
 
-    private fun setData(names: List<String>) {
+    override fun onSaveInstanceState(): Parcelable {
+        // The raw index is saved, so one that still waits for its segment is kept as well.
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works before and after setData: existing segments are highlighted now, later ones when
+        // they are created.
+        setSelectedIndex(state.selectedIndex)
+    }
+
+    /**
+     * Replaces all segments with one segment per name. The selected position is kept; if the new
+     * list is too short for it, nothing is highlighted until a later list has that position again.
+     * Listeners are not called.
+     */
+    fun setData(names: List<String>) {
         this.segmentCount = names.count()
         val controllerLayout = findViewById<LinearLayout>(R.id.controllerLayout)
         // Clears the old segments so that a repeated call replaces them rather than appending.
-        controllerLayout.removeAllViewsInLayout()
+        // removeAllViews also requests a layout pass, which an empty list would not trigger.
+        controllerLayout.removeAllViews()
         names.forEachIndexed { index, name ->
             val textView = createSegmentView(position = index)
             textView.text = name
@@ -139,7 +175,7 @@
             if (position == selectedIndex) {
                 view.isSelected = true
 
-                // Skipped in the layout editor preview; selectSegment sets the bold font without
+                // Skipped in the layout editor preview; highlightSegment sets the bold font without
                 // this check.
                 if (!isInEditMode) {
                     view.typeface = boldTypeface
@@ -169,12 +205,25 @@
     }
 
     /**
-     * An out-of-range position clears every highlight and selects nothing. Only the views change;
-     * selectedIndex keeps its value.
+     * Selects an existing segment and records it in selectedIndex. An out-of-range position clears
+     * every highlight and selects nothing; use setSelectedIndex to choose a segment that is created
+     * later.
      */
     fun selectSegment(position: Int) {
+        selectedIndex = position.takeIf { it in 0 until segmentCount }
+        highlightSegment(selectedIndex)
+    }
+
+    /**
+     * Only the views change here. Null or a position without a segment leaves every segment
+     * unhighlighted.
+     */
+    private fun highlightSegment(position: Int?) {
         resetSegments()
-        (findViewById<LinearLayout>(R.id.controllerLayout).children.elementAtOrNull(position) as? TextView)?.let { textView ->
+        val segment = position?.let { index ->
+            findViewById<LinearLayout>(R.id.controllerLayout).children.elementAtOrNull(index)
+        }
+        (segment as? TextView)?.let { textView ->
             textView.isSelected = true
             textView.typeface = boldTypeface
         }
@@ -189,4 +238,34 @@
         lastIndex -> R.drawable.selector_segment_controller_right
         else -> R.drawable.selector_segment_controller_middle
     }
+
+    /**
+     * Carries the selected index across view recreation. The names are not saved, since the XML or
+     * the screen supplies them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int?
+
+        constructor(superState: Parcelable?, selectedIndex: Int?) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
